Keys can only be derived from an int array whose hardened steps must be encoded by hand with the top bit set. Callers should be able to derive from the usual textual path notation such as m/84'/0'/0', with malformed paths rejected instead of silently yielding a wrong key.

Today `derive` takes an `int[]` and feeds each entry to `ckdPriv`, which treats any negative index as hardened. Every caller therefore has to build the array itself and OR in the top bit for hardened levels. Some do this with their own hardened constant, and the test passes `Int.MIN_VALUE` directly. Nothing in the class understands the notation that wallets and the BIP documents actually use, so a path from a spec or a user setting cannot be used as it stands. A slip such as forgetting the hardened bit derives a perfectly valid but wrong key, with no error.

I want to add a public `HARDENED` constant next to `XPUB`, a `parsePath` that turns "m/…" into the existing `int[]` form, and a `derive(ExtKey, String)` overload that chains the two. Building on the array form keeps `ckdPriv` and the current `derive` untouched, so every existing call compiles and behaves exactly as before. The overload's parameter type differs from `int[]`, so there is no ambiguity for the Java and Kotlin callers that pass arrays. I accept `'`, `h` and `H` as hardened markers because all three appear in common tooling.

For edge cases, the path must start with "m". Otherwise it is rejected, since a relative path is easy to confuse with an absolute one. Plain "m" yields an empty array and returns the key unchanged, the same as `derive` with an empty array. Each index is parsed as a long and must lie in 0 to 2^31−1 before the hardened bit is applied. That catches "-1" and "2147483648", which would otherwise wrap into the wrong half of the index space. An empty segment such as "m//0" fails in `Long.parseLong`, whose `NumberFormatException` is already an `IllegalArgumentException`. The path is applied to whatever key is passed in. The "m" only marks notation, and the doc comment says so.

Examples: "m/0'/1" parses to [0x80000000, 1]. The first entry equals `Int.MIN_VALUE`, so deriving it matches the existing test vector that calls `ckdPriv(master, Int.MIN_VALUE)`. "m/84'/0'/0'" gives [0x80000054, 0x80000000, 0x80000000]. "84'/0'" throws. A test should pin these cases plus the out-of-range rejection.

@@ -48,6 +48,9 @@
     /** Version bytes of a mainnet xpub. */
     public static final int XPUB = 0x0488B21E;
 
+    /** Bit that marks a child index as hardened. */
+    public static final int HARDENED = 0x80000000;
+
     public static ExtKey master(byte[] seed) {
         byte[] i = hmacSha512("Bitcoin seed".getBytes(), seed);
         return new ExtKey(ArraysKt.copyOfRange(i, 0, 32), ArraysKt.copyOfRange(i, 32, 64), 0, 0, 0);
@@ -77,6 +80,25 @@
         return key;
     }
 
+    /** Derives from the given key along a textual path such as m/84'/0'/0' (h or H also mark hardened). */
+    public static ExtKey derive(ExtKey key, String path) {
+        return derive(key, parsePath(path));
+    }
+
+    public static int[] parsePath(String path) {
+        String[] parts = path.trim().split("/");
+        if (!parts[0].equals("m")) throw new IllegalArgumentException("Path must start with m: " + path);
+        int[] out = new int[parts.length - 1];
+        for (int j = 1; j < parts.length; j++) {
+            String p = parts[j];
+            boolean hardened = p.endsWith("'") || p.endsWith("h") || p.endsWith("H");
+            long index = Long.parseLong(hardened ? p.substring(0, p.length() - 1) : p);
+            if (index < 0 || index >= 0x80000000L) throw new IllegalArgumentException("Index out of range in path: " + path);
+            out[j - 1] = hardened ? (int) index | HARDENED : (int) index;
+        }
+        return out;
+    }
+
     private static byte[] hmacSha512(byte[] key, byte[] data) {
         HMac mac = new HMac(new SHA512Digest());
         mac.init(new KeyParameter(key));
